A point bean keeps a segment's start and end coordinates next to its distance, heading angle and direction code. Nothing ties these together, and every caller has to work out the length, angle and direction itself. When a caller forgets one of them, or computes it differently, the bean silently holds values that contradict its own coordinates. I want the bean to derive distance, heading and direction from its start and end coordinates on request, and to report whether the stored values still agree with them. The existing setters and their behaviour must stay as they are.

Today the bean is a plain holder. The header comment says so outright: values are only stored, nothing derives the distance, angles or direction from the coordinates, and callers must set them consistently. The two constructors leave every segment field at zero. A bean built from coordinates alone therefore prints moveS=0.0, angle=0.0 and direction=0, even when its start and end points lie far apart.

The rest of the program fills in the derived fields by hand. TrackDrawer computes moveS as the square root of the squared x and y differences, divided by a scale factor. TrackPathBuilder sets direction to 1 when realAngle is negative and to 2 otherwise. That rule lives only in a caller, and the bean does not document what 1 and 2 mean. Every new caller has to rediscover both conventions, and any mistake leaves the bean contradicting itself.

The fix belongs in the bean because the geometry is about the bean's own fields. I add a small derivation layer on top of the storage. It can compute the straight-line length of the segment and its heading in degrees. It maps an angle to a direction code, and it has one call that fills moveS, realAngle and direction from the coordinates for a given scale factor. A matching check reports whether the stored values agree with the coordinates within a tolerance. That check lets code that still sets fields by hand verify itself without rewriting anything.

I considered deriving the values inside the setters, so that setting xEnd or yEnd would recompute everything. That would quietly change what callers get today. TrackDrawer sets moveAngle to a "transformed" angle, and TrackPathBuilder sets realAngle through its own expression. Overwriting their values behind their backs would break that flow. Derivation therefore stays explicit and opt-in, and every setter keeps its plain store.

The direction codes become two public constants, 1 for a negative angle and 2 for zero or positive. These are the values TrackPathBuilder already uses, so existing code and stored beans keep their meaning. The static mapping uses exactly the same comparison, `angle < 0F`. A NaN angle therefore also yields the positive code, as the caller's expression would.

Length follows TrackDrawer's formula. It takes the float differences, widens them to double, takes the square root of the summed squares and casts back to float. The scaled form divides that float by the scale factor, as the caller does after its cast. I avoid Math.hypot because it can differ in the last bit and make the consistency check disagree with hand-computed values for no real reason. For the heading I use Math.toDegrees of Math.atan2 on the raw differences, which gives -180 to 180 degrees in the raw screen coordinate system. The exact expression TrackPathBuilder passes to setRealAngle still has to be checked before that class can switch to the new call. If it uses another convention, it can keep setting realAngle itself and use only the length and direction parts.

moveAngle and order are deliberately never derived. moveAngle is a transformed angle whose rules belong to the drawing code. order is a command string built from the other fields. x and y are also left alone by the derivation, because they describe a point rather than the segment.

A third constructor takes start and end coordinates. It places x,y on the start point, which gives a segment bean a sensible point without guessing anything else. It does not derive anything, since it has no scale factor. The new signature has four floats, so it cannot clash with the existing no-argument and two-float constructors. `new PointBean(centerX, centerY)` and `new PointBean()` keep resolving exactly as before.

Edge cases. A zero-length segment gives length 0, and atan2(0, 0) is 0, so the angle is 0 and the direction is the positive code. A scale factor of zero, a negative one or NaN makes no sense as a divisor. The derivation rejects it with an IllegalArgumentException, and `!(scaleFactor > 0F)` also catches NaN. The consistency check simply returns false for such a factor instead of throwing, because it is a question, not a command. Headings near ±180 are a trap for the check, since -180 and 180 describe the same direction but differ by 360. The check therefore reduces the angle gap modulo 360 and takes the shorter way round.

Take start (0, 0) and end (3, 4) with scale factor 1. Under the present code, a bean built and filled only with those coordinates reports moveS 0.0, realAngle 0.0 and direction 0. With the derivation applied, moveS becomes 5.0, realAngle about 53.130104, and direction 2. The consistency check with a small tolerance then returns true, and it returns false on the untouched zero values.

Second example: start (10, 10), end (10, 0), scale factor 2. The y difference is -10 and the x difference is 0. The length is 10, moveS is 5.0, atan2(-10, 0) gives exactly -90 degrees, and direction is 1. Stored by hand with direction 2, the check catches the mismatch, because the direction no longer agrees with the stored angle.

Beyond the new code, the header comment must change, since "nothing here derives" stops being true. The getters for direction, moveS and realAngle gain short notes saying what the values mean and which call fills them. The toString output stays exactly as it is, because log parsing or comparisons may depend on it.

Tests should pin down several things. Derivation on the two examples should give the values above. A zero-length segment should give angle 0 and direction 2. A zero, negative or NaN scale factor should throw from the derivation and return false from the check. The wrap-around case should be tested: stored -180 against a computed 180 counts as consistent. The derivation must leave moveAngle, order, x and y untouched. The four-float constructor should put x,y on the start point and leave the derived fields at zero. A test should also confirm that the direction mapping returns 1 only for strictly negative angles.

@@ -1,7 +1,8 @@
 /*
  * Holds a point x,y plus start and end coordinates, a distance moveS, two angles, an int direction
- * and an order string. Values are only stored. Nothing here derives the distance, angles or
- * direction from the coordinates, so callers must set them consistently.
+ * and an order string. The setters only store values. deriveFromCoordinates(float) fills moveS,
+ * realAngle and direction from the start and end coordinates, and isConsistentWithCoordinates
+ * tells whether hand-set values still agree with them. moveAngle and order are never derived here.
  */
 package com.teldelio.user.bean;
 
@@ -17,6 +18,10 @@
 	private float realAngle;
 	private int direction;
 	private String order;
+	/** Direction code for a segment whose realAngle is negative. */
+	public static final int DIRECTION_NEGATIVE = 1;
+	/** Direction code for a segment whose realAngle is zero or positive. */
+	public static final int DIRECTION_POSITIVE = 2;
 	/**
 	 * Leaves every float at 0, direction at 0 and order null.
 	 */
@@ -33,6 +38,24 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets the start and end coordinates of a segment and places x,y on its start. moveS, both
+	 * angles and direction stay at their defaults until deriveFromCoordinates is called.
+	 */
+	public PointBean(float xStart,float yStart,float xEnd,float yEnd) {
+		super();
+		this.x = xStart;
+		this.y = yStart;
+		this.xStart = xStart;
+		this.yStart = yStart;
+		this.xEnd = xEnd;
+		this.yEnd = yEnd;
+	}
+
+	/**
+	 * Returns the stored direction code, normally DIRECTION_NEGATIVE or DIRECTION_POSITIVE, or 0
+	 * when it was never set.
+	 */
 	public int getDirection() {
 		return direction;
 	}
@@ -41,6 +64,10 @@
 		return moveAngle;
 	}
 
+	/**
+	 * Returns the stored distance. deriveFromCoordinates sets it to the segment length divided by
+	 * the scale factor it is given.
+	 */
 	public float getMoveS() {
 		return moveS;
 	}
@@ -49,6 +76,9 @@
 		return order;
 	}
 
+	/**
+	 * Returns the stored heading. deriveFromCoordinates sets it to getSegmentAngle().
+	 */
 	public float getRealAngle() {
 		return realAngle;
 	}
@@ -119,6 +149,64 @@
 
 	public void setyStart(float yStart) {
 		this.yStart = yStart;
+	}
+
+	/**
+	 * Returns the straight-line length from (xStart, yStart) to (xEnd, yEnd) in the same units as
+	 * the coordinates, without any scale factor.
+	 */
+	public float getSegmentLength() {
+		double dx = xEnd - xStart;
+		double dy = yEnd - yStart;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns the heading from (xStart, yStart) to (xEnd, yEnd) in degrees, from -180 to 180,
+	 * measured with Math.atan2 on the raw coordinate differences. A zero-length segment gives 0.
+	 */
+	public float getSegmentAngle() {
+		return (float) Math.toDegrees(Math.atan2(yEnd - yStart, xEnd - xStart));
+	}
+
+	/**
+	 * Maps an angle to a direction code: negative angles give DIRECTION_NEGATIVE, zero and
+	 * positive angles give DIRECTION_POSITIVE.
+	 */
+	public static int directionForAngle(float angle) {
+		return angle < 0F ? DIRECTION_NEGATIVE : DIRECTION_POSITIVE;
+	}
+
+	/**
+	 * Fills moveS, realAngle and direction from the start and end coordinates. moveS becomes the
+	 * segment length divided by scaleFactor. moveAngle, order, x and y are left untouched.
+	 *
+	 * @throws IllegalArgumentException if scaleFactor is not a positive number
+	 */
+	public void deriveFromCoordinates(float scaleFactor) {
+		if (!(scaleFactor > 0F)) {
+			throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+		}
+		this.moveS = getSegmentLength() / scaleFactor;
+		this.realAngle = getSegmentAngle();
+		this.direction = directionForAngle(this.realAngle);
+	}
+
+	/**
+	 * Tells whether the stored moveS, realAngle and direction agree with the start and end
+	 * coordinates for the given scaleFactor. moveS and realAngle may each differ by up to
+	 * tolerance, the angle measured the short way round. Returns false for a scaleFactor that
+	 * is not a positive number.
+	 */
+	public boolean isConsistentWithCoordinates(float scaleFactor, float tolerance) {
+		if (!(scaleFactor > 0F)) {
+			return false;
+		}
+		float angleGap = Math.abs(realAngle - getSegmentAngle()) % 360F;
+		angleGap = Math.min(angleGap, 360F - angleGap);
+		return Math.abs(moveS - getSegmentLength() / scaleFactor) <= tolerance
+				&& angleGap <= tolerance
+				&& direction == directionForAngle(realAngle);
 	}
 
 	/**
